When someone changes their login name and password together, the settings presenter reports only one problem per attempt. A bad login name hides a bad password, so the user corrects the name, submits again, and only then learns that the password is also wrong. Please make a single submission report what is wrong with the login name and what is wrong with the password in one message, with the login name first. Each field should still report only its first failing rule, with the present wording, and nothing may be sent while either field is invalid.

Today updateUserInfo runs one chain of checks across both fields. Each check that fails calls showMessage with its own text and then returns from the whole method. All the login name checks come before the password checks, so any failure in login_name means that user_pwd is never examined in that call. The password rules are cheap length comparisons that do not depend on the name at all, so it is only the early return that keeps their result from the user.

Take an empty login_name and a user_pwd of "abc". Under the present lines the first check shows "请输入用户名" and returns. Once the user enters an acceptable name and submits again with the same password, the length check finds 3 characters, which is below 6, and shows "请输入6-20位密码". Under the new lines the first submission already shows both texts, the name message on the first line and the password message on the second. If both fields are empty, the result is "请输入用户名" followed by "请输入密码".

The chain mixes two decisions: which rule a field breaks, and what to do about it. I separate them. checkLoginName and checkPassword each return the message of the first broken rule, or null when the field passes. updateUserInfo then collects the two results with listOfNotNull, and if the list is not empty it joins the messages, makes one showMessage call and returns. Because the name result is the first argument, the name message always comes first.

I considered keeping the chain and simply calling showMessage once for each bad field. That would need a flag to remember that something failed, and two calls in a row may well replace or queue each other, depending on how the view displays messages. One call with a joined text avoids that question. I also considered reporting every broken rule, but within one field the rules overlap. An empty password also fails the lower bound of 6, so the user would read two messages about a single mistake. Stopping at the first failure per field keeps the existing precedence, including the digits-only check that runs ahead of the name length check.

When only one field is wrong, the joined text is just that field's message, with no separator, so the user sees the same words as now. For example, an acceptable name with a 5-character password still gives exactly "请输入6-20位密码". When both fields pass, the list is empty and execution continues to the hashing of user_pwd as before. The password bounds stay inclusive at 6 and 20, because the condition itself does not change.

The separator is a line break. The message about permitted characters already contains both "、" and "，", so joining with punctuation would make the boundary between the two fields harder to see. The one thing to confirm is that the view's showMessage displays a two-line text properly. It is probably an ordinary toast, which copes with line breaks, but I still have to check that on the screen.

The new functions are private, and the signature of updateUserInfo stays as it is, so the presenter contract is untouched. LoginSettingActivity creates this presenter with LoginSettingPresenterImpl(this), and that call needs no change. The header comment does need one, because it says that the checks stop at the first failure, which will only be true within each field. The comment about names rejected before the length message remains correct inside checkLoginName, as does the one about the inclusive bounds inside checkPassword.

A test with a mocked view should pin down the combined case: an empty name with "abc" produces exactly one showMessage call, with the name text, a line break and the password text in that order. It should also cover a failure in each field alone, to show that no stray line break appears, and an empty password, to show that only "请输入密码" is reported for it. For the invalid inputs it should also assert that showProgress is never called, since no request may start.

@@ -1,9 +1,9 @@
 /*
  * Checks a new login name and password, then sends the name with the MD5-hashed password to the
- * settings model. On success it stores the new name locally and notifies the view. The checks stop
- * at the first failure, and each shows its own message. The request is composed with the view's
- * bindToLife and registered through addDisposable. Progress is shown on subscribe and hidden in
- * doFinally.
+ * settings model. On success it stores the new name locally and notifies the view. Each field is
+ * checked up to its first failure, and the messages of both fields are shown together, with the
+ * login name first. The request is composed with the view's bindToLife and registered through
+ * addDisposable. Progress is shown on subscribe and hidden in doFinally.
  */
 package com.vallevel.platform.module.login.v2.presenter
 
@@ -11,36 +11,46 @@
 
     val model: com.vallevel.platform.module.login.v2.LoginSettingContract.Model = com.vallevel.platform.module.login.v2.model.LoginSettingModelImpl()
 
-    override fun updateUserInfo(login_name: String, user_pwd: String) {
+    // Returns the message of the first rule that login_name breaks, or null if it passes them all.
+    private fun checkLoginName(login_name: String): String? {
         if (login_name.length == 0) {
-            this.getView()!!.showMessage("请输入用户名")
-            return
+            return "请输入用户名"
         }
         // This check runs before the length check, so a name rejected here never reaches the 4–16
         // length message.
         if (com.vallevel.platform.utils.Validator.isUserNameNumber(login_name)) {
-            this.getView()!!.showMessage("用户名不能为纯数字")
-            return
+            return "用户名不能为纯数字"
         }
 
         if (!com.vallevel.platform.utils.Validator.isUserNameLength(login_name)) {
-            this.getView()!!.showMessage("用户名长度为4-16个字符")
-            return
+            return "用户名长度为4-16个字符"
         }
         if (!com.vallevel.platform.utils.Validator.isUserNameCheck(login_name)) {
-            this.getView()!!.showMessage("用户名只能包含中文、下划线（英文），字母，数字")
-            return
+            return "用户名只能包含中文、下划线（英文），字母，数字"
         }
+        return null
+    }
 
+    // Returns the message of the first rule that user_pwd breaks, or null if it passes them all.
+    private fun checkPassword(user_pwd: String): String? {
         if (user_pwd.length == 0) {
-            this.getView()!!.showMessage("请输入密码")
-            return
+            return "请输入密码"
         }
 
         // Both bounds are inclusive. For example, 6 and 20 characters pass, while 5 or 21 are
         // rejected.
         if (user_pwd.length < 6 || user_pwd.length > 20) {
-            this.getView()!!.showMessage("请输入6-20位密码")
+            return "请输入6-20位密码"
+        }
+        return null
+    }
+
+    override fun updateUserInfo(login_name: String, user_pwd: String) {
+        // The fields are checked independently, so one call reports the problem of each of them.
+        // Nothing is sent while either field has a problem.
+        val problems = listOfNotNull(this.checkLoginName(login_name), this.checkPassword(user_pwd))
+        if (problems.isNotEmpty()) {
+            this.getView()!!.showMessage(problems.joinToString("\n"))
             return
         }
 
